When the article contains links and the reader taps one, the linked page opens inside the same view and replaces the article. Both the hardware back key and the on-screen back button then close the whole screen, so the reader cannot get back to the article they were reading. Back should first step back through pages opened from the article, and close the screen only when the article itself is showing. After a pull-down refresh, the reloaded article should again be the first page, so back from it leaves the screen as before.

Today the screen loads the article HTML into `xieYi_wb_content` with `loadDataWithBaseURL(null, html, ...)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A tap on a link therefore stays inside this WebView and pushes a new entry onto its history. The WebView keeps a back stack of what the reader has visited, but nothing on the screen uses it. The `ljkd_iv_back` click handler calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Either way of going back ends the activity, even when the reader is two links deep and only wants to return to the article.

Keeping links inside the WebView was a deliberate choice; the comments say so in both the original and Chinese text. So the fix is not to send links to a browser. It is to let back use the history those links create. I want one small private helper that returns true after calling `goBack()` when `canGoBack()` is true, and false otherwise. Each back path then keeps its present fallback exactly. The frame click still falls through to a plain `finish()`, and `onBackPressed` still falls through to `super.onBackPressed()` and `finish()`. I keep the two fallbacks separate on purpose. Sending the toolbar button through `super.onBackPressed()` would quietly change what it does when no link has been followed.

The second part is refresh. Every pull-down runs `loadData()` again, and on success that calls `loadDataWithBaseURL` again. If the reader follows a link and then pulls to refresh, the history becomes article, linked page, article. Back from the fresh article would go to the stale linked page, which is not what a reader expects from a page that claims to be reloaded. The article the refresh produces should be the root again.

Calling `clearHistory()` straight after `loadDataWithBaseURL` does not do this. The load is asynchronous, and clearing at that moment keeps the page being left as the current item. The reliable point is `onPageFinished`, once the new article has become the current entry. `clearHistory()` keeps the current item and drops the rest. I use a boolean field, `clearHistoryOnFinish`, set to true just before the article load. The client checks it in `onPageFinished`, resets it, and clears the history. Linked pages that finish later leave the flag false, so their history survives and back keeps working through them.

I could decide by the URL in `onPageFinished` instead, since the article is loaded from a string with a null base. But which URL the WebView reports for such a page is an engine detail I would rather not rely on. The flag says directly "the next finished page is the article". It also costs nothing on the first load: clearing an empty history is harmless.

The listener needs to be in place before the first article load, and it should not be rebuilt on every refresh. Today the client and settings are set inside the success branch of `loadData()`, after `loadDataWithBaseURL`, and a new `WebViewClient` is created on each refresh. I move that setup into an `initWebView()` method called from `onCreate` right after the WebView is looked up. It keeps exactly the same two settings, JavaScript enabled and `LOAD_CACHE_ELSE_NETWORK`. It keeps the same `shouldOverrideUrlLoading` body with its comments, and adds the `onPageFinished` override. As a side effect, JavaScript and the cache mode now apply before the first article load rather than being set just after it starts. The WebView loads asynchronously, so this only makes the existing intent hold reliably.

The success branch of `loadData()` then shrinks to setting the flag and calling `loadDataWithBaseURL`. The comment about the null base URL stays true and stays put. I add a comment on why the flag is set there. The method's javadoc says each refresh refetches and redraws the whole article, and I extend it to say the article becomes the first history entry again. Otherwise that comment would describe only half of what a refresh now does. The javadoc on `onPullUpToRefresh` stays correct, since pull-up still does nothing.

A worked example. The reader opens a banner, and the article shows with an empty history. They tap a link to page A. `shouldOverrideUrlLoading` loads A, and the history is article then A. Today the hardware back key runs `super.onBackPressed()` and `finish()`, and the screen closes. With the change, `canGoBack()` is true, `goBack()` shows the article, and the activity stays. A second back finds `canGoBack()` false and closes the screen exactly as today.

A second example involves refresh. The reader is on page A and pulls down. `loadData()` succeeds, so `clearHistoryOnFinish` becomes true and the article loads. Today the history ends up as article, A, article, and back goes to A. With the change, `onPageFinished` for the article sees the flag, clears it and calls `clearHistory()`. Only the article remains, and back leaves the screen. If the request fails or returns an empty `obj` list, nothing is loaded and the flag stays false. The reader stays on A with history intact while the empty-state layout shows, which matches the existing error handling. The toast, `onRefreshComplete()` and `DisMisMessage()` calls are untouched.

One edge is a refresh that starts while a linked page is still loading. The cancelled page may report `onPageFinished` before the article does, and it would consume the flag early, so a stale entry could survive. That case needs a fast double action and only leaves one extra back step, so I accept it rather than adding URL checks whose values I cannot be sure of. Another edge is the intent without a `xieYiUrl` extra. Nothing changes there: the request is still sent with a null id, and the back logic does not depend on it.

Nothing outside this activity needs to change. Callers only start it with an `Intent` for the class and pass the same `xieYiUrl` extra. All the new members are private, and no request parameter, endpoint or layout id changes. The title in `rzxy_tv_title` keeps showing the article title while a linked page is open. That is as today, and changing it is not part of this task.

A test, probably an instrumented one with a stubbed `Xutils` reply, should check four things. With no link followed, both back paths finish the activity. After a link is followed, one back press returns to the article without finishing, and a second one finishes. After a link followed by a successful refresh, a single back finishes. After a link followed by a failed refresh, back still returns to the article.

@@ -40,6 +40,11 @@
      */
     private WebView xieYi_wb_content;
     /**
+     * Set just before the article HTML is loaded, so that the page-finished callback drops any
+     * linked pages visited before a refresh and the article becomes the first history entry.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
      * Despite its name, this field holds the banner id sent as the "id" request parameter.
      */
     private String xieYiUrl = "";
@@ -59,11 +64,15 @@
         rzxy_refresh = (PullToRefreshScrollView) findViewById(R.id.rzxy_refresh);
         rzxy_refresh.setOnRefreshListener(this);
         xieYi_wb_content = (WebView) findViewById(R.id.xieYi_wb_content);
+        initWebView();
         FrameLayout ljkd_iv_back = (FrameLayout) findViewById(R.id.ljkd_iv_back);
         ljkd_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through followed links before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         rzxy_tv_title = (TextView) findViewById(R.id.rzxy_tv_title);
@@ -75,8 +84,34 @@
     }
 
     /**
+     * Configures the WebView once. Link taps load in this same WebView instead of handing the URL
+     * to another app, so each followed link becomes a history entry that back can return from.
+     */
+    private void initWebView() {
+        xieYi_wb_content.getSettings().setJavaScriptEnabled(true);
+        xieYi_wb_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        xieYi_wb_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);// 使用当前WebView处理跳转
+                return true;// true表示此事件在此处被处理，不需要再广播
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    // Only the freshly loaded article remains, so back from it leaves the screen.
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by the first load and by pull-down refresh, so each refresh refetches and redraws the
-     * whole article.
+     * whole article and makes it the first page of the WebView history again.
      */
     private void loadData() {
         ProgressDialogUtil.ShowMessageDialog("正在获取数据...", this);
@@ -114,18 +149,10 @@
                             "</html>";
                     // With a null base URL, any remaining relative links in the content cannot
                     // resolve, which is why the image paths are made absolute first.
+                    // The history is cleared once this page finishes, so a refresh after
+                    // following links does not leave those pages behind the article.
+                    clearHistoryOnFinish = true;
                     xieYi_wb_content.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null);
-                    xieYi_wb_content.getSettings().setJavaScriptEnabled(true);
-                    xieYi_wb_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    // Link taps load in this same WebView instead of handing the URL to another
-                    // app.
-                    xieYi_wb_content.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);// 使用当前WebView处理跳转
-                            return true;// true表示此事件在此处被处理，不需要再广播
-                        }
-                    });
                     fbgl_ll_kong.setVisibility(View.GONE);
                 } else {
                     fbgl_ll_kong.setVisibility(View.VISIBLE);
@@ -149,10 +176,26 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Returns to the previous page when a link inside the article has been followed.
+     *
+     * @return true if the WebView went back, false if the article itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (xieYi_wb_content.canGoBack()) {
+            xieYi_wb_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         loadData();
